The start command always opens whatever activity the manifest marks as launcher, and only the first such match. There is no way to render another screen of the app, such as one reached deeper in the flow, without editing the test. Also, when the package declares no launcher activity, the run dies with a bare index error that says nothing about the cause. I want to be able to name the activity to start with a system property, `start.activity`, given either fully qualified or with a leading dot relative to the app's package. Without the property, the run should behave as today, and a missing launcher should fail with a clear message.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result, loads that class by name, and sets it up with Robolectric. The rest of the method is independent of which activity that is. It drains the main looper, draws the decor view and any showing dialog, and writes target/start.png. So the choice of screen is the only fixed part, and it sits in three lines. Making it selectable gives a way to capture any screen with the same backend and the same drawing code.

The gap has two sides. One is that the launcher is the only thing that can be started. The other is that the empty-list case surfaces as an IndexOutOfBoundsException from `get(0)`. The existing comment admits this, but a user running `mvn -B test -Dtest=StartApp` gets no hint about what went wrong or what to do. Both sides live in the same lines, so I handle them together. When no launcher matches and no activity is named, I throw an IllegalStateException that names the package and tells the user to pass `-Dstart.activity`.

A system property is the right channel. The file already configures the app through one, `OkHttpUtils.API_PROPERTY`. The command is run from Maven, where `-D` is the natural way to pass a value into a test. A JUnit parameter or a second test method per screen would need code changes for every screen, which is exactly what I want to avoid. I keep the property name in a constant, `ACTIVITY_PROPERTY`, with a javadoc that explains both accepted forms. Users have to type this name, so it belongs in the documentation at the top of the class as well.

Name resolution follows manifest conventions. A value starting with a dot is prefixed with `getPackageName()`. Anything else is taken as fully qualified. For example, with the package com.jalronor, `-Dstart.activity=.DetailActivity` resolves to com.jalronor.DetailActivity, and `-Dstart.activity=com.jalronor.DetailActivity` gives the same class. I trim the value and treat a blank value like an absent one. That way `-Dstart.activity=` from a script that sometimes leaves it empty still falls back to the launcher instead of failing in `Class.forName`.

For a named activity I still send an intent with ACTION_MAIN, now with an explicit class name set through `setClassName(packageName, name)`. An activity that reads `getIntent().getAction()` therefore sees the same action it would get from the launcher path. The explicit component also matches what the intent would carry on a device. I do not query the package manager for the named class. `Class.forName(...).asSubclass(Activity.class)` already fails loudly on a missing class or a non-activity. Robolectric itself probably expects the activity to be declared in the manifest, as a device would. I rename the local from `launcher` to `intent`, because it is no longer always a launcher intent. It is only used in the replaced region and in `buildActivity`.

The behaviour without the property stays as it is. Take a manifest with one launcher activity and no property set. Today `get(0)` yields that activity. In the new code, `matches.get(0).activityInfo.name` yields the same name, the intent is the same MAIN/LAUNCHER intent with the package set, and the output is the same PNG with the same println. With several launcher matches the first one is still taken. The only observable change on the default path is the exception type and message when nothing matches: IllegalStateException with text naming the package, instead of an IndexOutOfBoundsException.

Some edge cases need care. A value of just "." would become the package name followed by a dot, and `Class.forName` rejects that with ClassNotFoundException, which is an honest failure. A named class that exists but is not an Activity throws ClassCastException from `asSubclass`, as before for a bad manifest entry. The output path stays target/start.png whichever activity is started. The println already reports `type.getSimpleName()`, so the log says which screen was saved. The dialog overlay and the final assertion are untouched.

Three comments have to change. The file header now says the launcher activity is resolved and set up, and needs to mention the named alternative. The class javadoc describing the command needs the `-Dstart.activity` form. The inline comment about `get(0)` throwing on an empty list is no longer true and is replaced by one describing the first-match rule and the new failure. `java.util.List` has to be imported for the query result, and `ResolveInfo` remains in use as its element type.

A test should cover three things. Running with no property renders the launcher activity exactly as before. Running with a dot-relative and a fully qualified name starts the same named class. Running against a package without a launcher and without the property fails with the IllegalStateException and its hint, rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen as a one-shot start command. The local backend is started and its
- * address is written to the API system property before any activity exists. The launcher activity
- * is then resolved from the package manager and set up, and the main looper is drained. Finally
- * the decor view is drawn into an ARGB bitmap, with any showing dialog drawn on top, and the
- * bitmap is written as a PNG under target.
+ * address is written to the API system property before any activity exists. The activity named by
+ * the start.activity system property, or failing that the launcher activity resolved from the
+ * package manager, is then set up, and the main looper is drained. Finally the decor view is drawn
+ * into an ARGB bitmap, with any showing dialog drawn on top, and the bitmap is written as a PNG
+ * under target.
  */
 package com.jalronor;
 
@@ -34,26 +35,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): the backend stand-in on a loopback port, the
- * app's API setting pointed at it, the manifest's launcher activity started, and the screen it
- * shows (with its dialog, if any) saved as target/start.png.
+ * app's API setting pointed at it, the manifest's launcher activity started (or the activity named
+ * with -Dstart.activity=..., fully qualified or starting with a dot for the app's package), and the
+ * screen it shows (with its dialog, if any) saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the manifest's launcher activity,
+     * either fully qualified or, with a leading dot, relative to the app's package. Unset or blank
+     * means the launcher activity.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         System.setProperty(OkHttpUtils.API_PROPERTY, BackendServer.start());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match. If the manifest declares no launcher activity for the
-        // package, the list is empty and this throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        String name;
+        Intent intent;
+        if (named == null || named.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // The first match is taken. If the manifest declares no launcher activity for the
+            // package, there is nothing to start unless one is named.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no launcher activity for " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=...");
+            }
+            name = matches.get(0).activityInfo.name;
+        } else {
+            name = named.trim();
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Drains queued main-thread work, such as posted callbacks, so the drawn frame shows the
         // screen as it stands after setup.
         shadowOf(Looper.getMainLooper()).idle();
